Testing the daily bonus box is slow because nobody can choose what it gives. The debug page can shorten the waits, but the type is still picked at random and recent picks are left out, so checking one particular reward can take many openings. Let a tester pick, from the debug page, the bonus type that the next opened box will give. Offer only types the zoo has already unlocked, use the choice for one box, and show the pending choice on the page. Don't save it. Normal random picking must stay as it is.

The box decides its type in `selectBonusType`. It walks `DailyBonusType.values()`, drops every type already in `bonusesOffered` and the one in `lastOfferedBonusType`, applies a level or status threshold to `FRAGMENTS`, `RUBIES` and `PEARLS`, and takes a random element of what is left. That suits players, but it is awkward for anyone who has to look at one specific reward.

The debug page already has commands for time: `SPEEDUP_TIMEOUT` and `speedupVideoCooldown` sit in the same form as `updateHolders`. None of them has any say in the type. A tester who wants to see the pearls reward opens box after box until the draw lands on it, and once it has, the type is excluded until the cycle starts over. Repeating the same reward twice in a row is impossible by design.

So I want a one-shot request, held in memory, that the next opening uses instead of a draw. I keep it in a field called `forcedBonusType`, next to the debug command prefix, because the two only make sense together. A null value means the normal path, and every zoo starts in that state unless someone presses a button.

An alternative is to let the debug command rewrite `bonusesOffered` so that only the wanted type remains a candidate. That needs no new field, but it destroys the real history of the zoo and still cannot repeat the last type, since `lastOfferedBonusType` is checked separately. Granting the reward straight from the command is also tempting, yet it would bypass the box opening, which is the very thing a tester wants to watch. Overriding only the choice leaves the rest of the opening in play.

The thresholds need more thought than the history. Ignoring recent picks is the whole point of the request, but ignoring the level or status would produce a state no player can reach. It could even break something: the fragment reward probably relies on the zoo having fragments to choose from, which a low level zoo may lack. I therefore keep the thresholds for requested types too.

To do that without writing the comparisons twice, I move them out of the nested ifs into `isBonusTypeUnlocked`. It keeps the same three `>=` tests against `info.fragmentsUnlockLevel`, `info.rubiesUnlockLevel` and `info.pearlsUnlockStatus`, and returns true for every other type. `selectBonusType` then joins the two history checks and the unlock check in one condition. The candidates, and their order in the array, are the same as before, so the random draw sees the same input.

The unlock check runs when the request arrives and again when the page decides which buttons to write. The second use alone is not enough, because a page left open, or a command typed by hand, can still name a locked type. In that case the request is ignored and the page goes on showing whatever was pending before. I do not check again at opening time; a zoo level probably never goes down, and status should behave likewise, though that is worth confirming.

Matching the command takes a little care. The command may well be absent when the page is simply opened, and the present `equals` calls are written with the literal first, which tolerates that. I build the expected text for each type from the prefix and its name and call `equals` on that, so a null command matches nothing. It also avoids `valueOf`, which would throw on a mistyped name. Pressing a second type before opening the box just replaces the first.

Take a zoo at level 12, with `fragmentsUnlockLevel` assumed to be 10, where `bonusesOffered` holds `FRAGMENTS` and `lastOfferedBonusType` is `FRAGMENTS` as well. Under the present lines `FRAGMENTS` fails the first condition and cannot come up. With the new lines, sending `forceBonus_FRAGMENTS` sets the field, and the next opening takes that type and resets the field to null. The opening after that draws at random again, with `FRAGMENTS` left out as the last type. With the same zoo at level 8, the command leaves the field alone and the page offers no button for that type.

That example also exposes a side effect on the history list. Today a picked type is never in `bonusesOffered` already, because the draw excludes it or the list has just been cleared, so the plain `add` is safe. A requested type can be there, and repeated requests would pile up duplicates in a list meant to hold each type once. I add the type only when it is missing. For a random pick that condition always holds, so ordinary play records exactly what it records now, and `lastOfferedBonusType` is set in both cases.

The request has to vanish with the rest of the state, so `clear` resets it; otherwise a choice made for one zoo could surface in the next one loaded into the same model. I leave it out of the saved data deliberately: it is a testing aid, and the stored format should not move for it. The property table gets a row for it, which is how a tester can tell whether a request was accepted. Each unlocked type gets its own small form, each with the usual refresh command, because that calls `commandsForm` in the way the page already does.

On the game side, `DailyGiftView` works from the claimable flag, the level lock, the timer and the video placement, and none of those change. A test should pin down that a requested type is used even when it was the last one given, that it applies to one opening only, that a locked type is refused, that `clear` drops a pending request, and that forcing the same type twice leaves a single entry in `bonusesOffered`. One more case should fix the candidates at each threshold, with a level exactly equal to the unlock level counting as unlocked.

@@ -49,6 +49,17 @@
 	 */
 	static final String SPEEDUP_TIMEOUT = "speedupTimeout";
 	
+	/**
+	 * Debug command prefix, followed by the name of the bonus type that the next box should give.
+	 */
+	static final String FORCE_BONUS_PREFIX = "forceBonus_";
+	
+	/**
+	 * Type requested from the debug page, null for the normal random pick. It is used for one box
+	 * only, ignores the recent picks and is never saved.
+	 */
+	public DailyBonusType forcedBonusType;
+	
 	@Info
 	public DailyBonusInfo info;
 
@@ -186,6 +197,7 @@
 		lastOfferedBonusType = null;		
 		generator.cancel();
 		numDailyBonusesClaimed = 0;
+		forcedBonusType = null;
 		
 		videoLastRewardTime = 0;		
 		videoCooldownTask = Task.cancelSafe(videoCooldownTask);
@@ -228,29 +240,30 @@
 		return systime;
 	}
 	
+	/**
+	 * Checks the level or status threshold of the type; types without a threshold are always
+	 * unlocked.
+	 */
+	private boolean isBonusTypeUnlocked(DailyBonusType type) {
+		switch (type) {
+			case FRAGMENTS:
+				return getLevelValue() >= info.fragmentsUnlockLevel;
+			case RUBIES:
+				return getLevelValue() >= info.rubiesUnlockLevel;
+			case PEARLS:
+				return getStatusValue() >= info.pearlsUnlockStatus;
+			default:
+				return true;
+		}
+	}
+	
 	private DailyBonusType selectBonusType() {
 		Array<DailyBonusType> array = new Array<>();
 		for (DailyBonusType type : DailyBonusType.values()) {
 			// Candidates are the types not yet offered in this cycle and not the last one; three
 			// types also need a level or status threshold.
-			if (!bonusesOffered.contains(type, true) && type != lastOfferedBonusType) {
-				if (type == DailyBonusType.FRAGMENTS) {
-					if (getLevelValue() >= info.fragmentsUnlockLevel) {
-						array.add(type);			
-					}
-				}else 
-					if (type == DailyBonusType.RUBIES) {
-						if (getLevelValue() >= info.rubiesUnlockLevel) {
-							array.add(type);			
-						}
-				}else 
-					if (type == DailyBonusType.PEARLS) {
-						if (getStatusValue() >= info.pearlsUnlockStatus) {
-							array.add(type);			
-						}
-				} else {
-					array.add(type);			
-				}									
+			if (!bonusesOffered.contains(type, true) && type != lastOfferedBonusType && isBonusTypeUnlocked(type)) {
+				array.add(type);
 			}
 			
 		}
@@ -346,6 +359,14 @@
 			// Debug: the cooldown task runs in two seconds, which clears it and refreshes the
 			// holders.
 			videoCooldownTask.runAfter(2f);
+		} else {
+			// Debug: fixes the type of the next box. Locked types are ignored, since a stale page
+			// may still offer one.
+			for (DailyBonusType type : DailyBonusType.values()) {
+				if ((FORCE_BONUS_PREFIX + type.name()).equals(cmd) && isBonusTypeUnlocked(type)) {
+					forcedBonusType = type;
+				}
+			}
 		}
 	}
 	
@@ -357,6 +378,12 @@
 				"updateHolders",
 				"speedupVideoCooldown"
 		);
+		// One button for each type that the zoo has unlocked.
+		for (DailyBonusType type : DailyBonusType.values()) {
+			if (isBonusTypeUnlocked(type)) {
+				writer.commandsForm("refresh", FORCE_BONUS_PREFIX + type.name());
+			}
+		}
 		//@formatter:off
 		writer.propertyTable(
 			"levelLock"				, levelLock,
@@ -367,6 +394,7 @@
 			"waitTextVisible",	waitTextVisible,
 			"bonusesOffered",	StringHelper.join(bonusesOffered.toArray()),
 			"lastOfferedBonusType",		lastOfferedBonusType,
+			"forcedBonusType",		forcedBonusType,
 			"numDailyBonusesClaimed",		numDailyBonusesClaimed,
 			"generator",		generator,			
 			"placement",		placement,			
@@ -390,7 +418,12 @@
 	
 	@Override
 	public void onBoxOpened(Runnable runnable) {
-		DailyBonusType bonusType = selectBonusType();
+		// A type requested from the debug page replaces the random pick for this box only.
+		DailyBonusType bonusType = forcedBonusType;
+		forcedBonusType = null;
+		if (bonusType == null) {
+			bonusType = selectBonusType();
+		}
 		// If the cycle is exhausted, the offered list is cleared and selection runs again, still
 		// excluding the last type.
 		if (bonusType == null) {
@@ -414,7 +447,10 @@
 					break;
 			}
 			
-			bonusesOffered.add(bonusType);
+			// A forced type may already be in the list, which holds each type once.
+			if (!bonusesOffered.contains(bonusType, true)) {
+				bonusesOffered.add(bonusType);
+			}
 			lastOfferedBonusType = bonusType;
 		}
 
